A sync only brings in objects that changed since the last sync date, so an object deleted on the server stays in the local store indefinitely. Callers need a way to request a complete refresh, after which the local data matches what the server holds. Pending uploads must still go out first, and a failed push or fetch must leave local data alone. Ordinary syncs must behave as they do now.

Today `pull` reads the stored date and passes it to `fetchFromServer` as `since`, and the only thing done to the local data with the result is `updateData(objects)`. Once a date is stored, an object missing from that list means "not changed", so `updateData` has no basis for dropping anything. A deletion on the server therefore has no way through. Calling `clearData()` by hand before `synchronize()` makes things worse, because the stored date survives and objects older than it are not requested again.

I want a second entry point, `synchronizeFully`, beside `synchronize`. Both go through one private function that pushes and then pulls, with a `replaceAll` argument carried into `pull`. A Boolean parameter on `synchronize` itself would be shorter, but it would change the signature that the Realm manager already calls and would read poorly at the call site. A separate name keeps existing calls as they are. Pushing first matters even more in the full case, since the local data is about to be cleared and unsent changes would go with it.

The order inside the callback is the delicate part. Clearing before the fetch would leave an empty store whenever the network fails, so `clearData()` belongs in the success branch, directly before `updateData(objects)`. I also remove the stored date just before clearing. If `updateData` then throws, the next ordinary sync finds no date and asks for everything, instead of skipping the objects that were cleared. The existing code after `updateData` stores a new date from the fetched objects; with an empty result no date is stored, and the next sync is again a complete one.

Take a store with A, updated at 900, and B, updated at 1000, with 1000 as the stored date, and suppose B has since been deleted on the server. Under the present lines `since` is `Date(1000)`, the server probably returns an empty list, and B stays. With `synchronizeFully`, `since` is null, the list holds only A, the store is cleared and A is written back, and the stored date becomes 900. That step backwards is harmless, because it matches the newest object now held. A plain `synchronize()` in the same situation still sends `Date(1000)`.

One limit remains: a local change made between the push and the end of the fetch is lost, and I state that in the comment. The user manager has an empty `clearData()`, so a full sync there only updates. For the Realm manager it still has to be checked that `clearData()` finishes before it returns. A test with a fake manager should pin down that a full sync passes null despite a stored date, that clearing comes before updating, that a failed push or fetch never clears and keeps the date, and that `synchronize()` never clears.

@@ -17,29 +17,48 @@
 
     @JvmOverloads
     fun synchronize(completion: ((Exception?) -> Unit)? = null) {
+        pushThenPull(false, completion)
+    }
+
+    /**
+     * Like synchronize(), but fetches all server objects and replaces the local data with them, so that
+     * objects deleted on the server go away here too. The local data is only cleared once the fetch has
+     * succeeded; a local change made while the fetch runs is lost.
+     */
+    @JvmOverloads
+    fun synchronizeFully(completion: ((Exception?) -> Unit)? = null) {
+        pushThenPull(true, completion)
+    }
+
+    private fun pushThenPull(replaceAll: Boolean, completion: ((Exception?) -> Unit)?) {
         if (hasSomethingToUpload()) {
             pushObjectsToServer(objectToBeUploaded()) { _, error ->
                 if (error != null) {
                     Log.w(logTag, "push failed", error)
                     completion?.invoke(error)
                 } else {
-                    pull(completion)
+                    pull(replaceAll, completion)
                 }
             }
         } else {
-            pull(completion)
+            pull(replaceAll, completion)
         }
     }
 
-    private fun pull(completion: ((Exception?) -> Unit)?) {
+    private fun pull(replaceAll: Boolean, completion: ((Exception?) -> Unit)?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val key = getLastSyncDateSharedPrefKey()
-        val since = if (preferences.contains(key)) Date(preferences.getLong(key, 0)) else null
+        val since = if (!replaceAll && preferences.contains(key)) Date(preferences.getLong(key, 0)) else null
         fetchFromServer(since) { objects, error ->
             if (error != null || objects == null) {
                 Log.w(logTag, "pull failed", error)
                 completion?.invoke(error)
             } else {
+                if (replaceAll) {
+                    // Without the date, the next sync fetches everything again if the update below fails.
+                    preferences.edit().remove(key).apply()
+                    clearData()
+                }
                 updateData(objects)
                 objects.mapNotNull { updatedAt(it) }.max()?.let {
                     preferences.edit().putLong(key, it.time).apply()
